The OTP screen forgets the verification it has started whenever it is recreated. After a rotation it requests another SMS although a code is already on its way, and rebuilding only the view drops the resend countdown. A failed resend also leaves the code box hidden and the "requesting" label in place, and resend can be tapped again while a request is pending.

A recreated screen should continue with the code already sent and the time left, unless that code is over five minutes old. A request interrupted by leaving the screen should be picked up on return. Box, label and button should always match the verification's actual state.

The fragment keeps its verification in two plain fields, verificationId and resendToken, which onCodeSent fills. Neither is written to the instance state. When the activity is recreated, the new fragment starts with verificationId equal to the empty string, so onStart takes its first branch and calls sendVerificationCode(navArgs.phone, null). The user may already have a valid code in the message list, and the screen hides the box and asks for another one.

The countdown is weaker still. It is a CountDownTimer fixed at 30000 ms, and the only record of the remaining time is inside that timer. onDestroyView calls setResendTimerActive(false), which cancels it and enables the button. If the fragment survives and only its view is rebuilt, verificationId is still set, but onStart merely hides the progress bar. Nothing there brings back the countdown or makes the code box visible.

The third gap is in the failure path. sendVerificationCode sets the label to requesting_otp and makes otpBox and divider INVISIBLE. onVerificationFailed shows a toast and hides the progress bar, but it touches neither the label nor the box. If a resend fails, the user is left with "requesting" on screen and no box, although verificationId still holds the id from the previous onCodeSent. That earlier code probably still works, so hiding its box is unhelpful. The button is also never disabled by sendVerificationCode, so repeated taps start repeated requests.

These gaps share one cause: the views are adjusted piecemeal by whichever callback runs, and no field says where the verification stands. I therefore want the state in the fragment and the views derived from it. Besides the id and the token, this takes a flag for a request that has not been answered yet, the time the code was sent, and the time at which resending becomes possible. One render function can then set the progress bar, the box, the divider and the resend button from those values.

A smaller fix would be to patch each callback, for example by adding two visibility lines to onVerificationFailed. That repairs the failed resend but does nothing for recreation, where no callback runs at all. Moving everything into the activity-scoped LoginViewModel is another option. It would survive rotation but not process death, and it would spread the resend button's details into a class that deals with signing in. The instance state covers both cases and stays within this fragment. ForceResendingToken is Parcelable, so it fits in the Bundle next to the id.

For the countdown I store a deadline rather than a remaining duration. SystemClock.elapsedRealtime() suits this because it is not affected by the user changing the clock and it keeps counting while the device sleeps. A CountDownTimer cannot change its length after construction, so a timer has to be created for each start with the milliseconds that are left. I limit the computed value to the range from 0 to 30000, so an odd stored value can never disable the button for longer than a fresh countdown would.

Take a code sent when elapsedRealtime is 100000, with a rotation at 112000. Under the present lines the new fragment has an empty verificationId, so it requests another code and starts a full 30000 ms countdown when that is sent. Under the new lines the saved deadline is 130000, the code's age is 12000 ms, and the restored screen shows the box with a timer of 18000 ms. No request is made.

Now take a resend tapped at 140000 that fails. Today the progress bar disappears, the label still says that a code is being requested, and the box stays INVISIBLE. With the state in place, the failure clears the in-flight flag. Because verificationId is not empty, the box returns, and because the deadline of 130000 has passed, the button reads resend_code and is enabled. If the very first request fails, the id is still empty, so the box stays hidden but the button invites another try.

A request that is still open when the user leaves needs care. Its callbacks are tied to the activity passed to setActivity, and Firebase detaches them when that activity stops, so the answer may never arrive. With a disabled button that would be a dead end. onStart must therefore ask again both when no id is stored and when a request is still marked as open. It passes a null token, as it does today, because verifyPhoneNumber is meant to be called again for a pending verification, whereas a resend token would force a further SMS.

For the same reason onSaveInstanceState writes nothing while a request is open. The recreated fragment then looks like a fresh one and requests the code through onStart. Saving the older id in that situation would be worse, since the user could receive the new code and have it checked against the previous verification.

Restoring has a limit as well. If the process is killed and the user returns an hour later, the old code is of little use, and today that user automatically gets a new one. I keep that by ignoring a saved session whose code is more than five minutes old. Five minutes is my own choice, and the real lifetime of a code at Firebase still has to be checked. The limit applies only to a restored fragment, because an instance that stays alive already keeps its id without an age check.

onVerificationCompleted also ends a request, sometimes without onCodeSent when the number is verified instantly. It has to clear the flag too, otherwise the button would stay disabled after a sign-in that fails. Rendering hides the progress bar, so it has to happen before the existing block that shows it for the sign-in. The credential's smsCode then fills the box as it does now.

onDestroyView must no longer go through setResendTimerActive(false), because that call now clears the deadline. It only needs to cancel the timer, since onTick dereferences binding. Late callbacks may still arrive without a view, so the render functions return early when binding is null, and the state is updated regardless. PhoneLoginFragment constructs the fragment without arguments, and UiEventObserver and ClickDispatcher cast their targets to it. I therefore keep the constructor and the signatures of the internal functions as they are.

A test should recreate the fragment after onCodeSent and check that no second request is made, that the box is visible and that the countdown continues from the same deadline. Another should recreate it with a request still open and expect one with a null token. A saved session older than five minutes should lead to a request, while one exactly 300000 ms old is still accepted. Finally, a failed resend should bring back the box and the enabled button, and a pending request should keep the button disabled.

@@ -3,13 +3,16 @@
  * for the number in the navigation args. The callbacks store the verification id and resend token,
  * reveal the OTP box and start a 30-second resend countdown. A code that is typed in, passed to
  * onResult or triggered by event 8 becomes a credential for the activity-scoped LoginViewModel,
- * whose results hide the progress bar. The binding exists only between onCreateView and
- * onDestroyView, so the verification callbacks check it for null before touching views.
+ * whose results hide the progress bar. The state of the verification is kept in fields and saved
+ * with the instance state, so a recreated screen continues with the code already sent. The binding
+ * exists only between onCreateView and onDestroyView, so the verification callbacks and the render
+ * functions check it for null before touching views.
  */
 package tv.heyo.app.feature.profile.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,23 +65,48 @@
     private val appService: AppService by inject()
 
     /**
-     * Starts empty rather than null, and both states mean no code has been requested yet. It is
-     * set only in onCodeSent and outlives view recreation, which lets onStart skip a second
-     * request.
+     * Starts empty rather than null, and both states mean no code has been sent yet. It is set in
+     * onCodeSent or restored from the instance state, and it outlives view recreation, which lets
+     * onStart skip a second request.
      */
     private var verificationId: String? = ""
 
     /**
+     * The SystemClock.elapsedRealtime() value of the last onCodeSent. It decides whether a saved
+     * verification is still recent enough to be restored.
+     */
+    private var codeSentAt: Long = 0L
+
+    /**
+     * True from sendVerificationCode until a verification callback answers the request. The resend
+     * button stays disabled and the OTP box stays hidden for that time.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
      * Kept from onCodeSent and passed back on a resend click so Firebase treats the request as a
-     * resend of the same verification.
+     * resend of the same verification. It is saved together with the verification id.
      */
     internal var resendToken: PhoneAuthProvider.ForceResendingToken? = null
-    /**
-     * Counts down 30000 ms in 1000 ms ticks, keeping the resend button disabled until onFinish
-     * re-enables it.
-     */
-    private val resendTimer: CountDownTimer = object :
-        CountDownTimer(30000L, 1000L) {
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes possible, or 0 when
+     * nothing has to be waited for. It outlives the view, unlike the timer that displays it.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * The running countdown, or null when none is shown. A CountDownTimer cannot change its
+     * duration, so renderResendButton creates one for the time that is left.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the given time in 1000 ms ticks. The resend button is disabled meanwhile, and
+     * onFinish re-enables it.
+     */
+    private inner class ResendTimer(millisLeft: Long) :
+        CountDownTimer(millisLeft, 1000L) {
 
         // The GMT+0 zone makes Date(millis) print as elapsed time with no local offset, so 25000
         // ms shows as 0:25.
@@ -89,8 +117,8 @@
 
         override fun onTick(millisUntilFinished: Long) {
             val formattedTime = timeFormat.format(Date(millisUntilFinished))
-            // Dereferences binding without a check, so the timer must be cancelled
-            // (setResendTimerActive(false) in onDestroyView) before binding is nulled.
+            // Dereferences binding without a check, so onDestroyView must cancel the timer before
+            // binding is nulled.
             binding!!.resendCode.text = String.format(getString(R.string.resend_available), formattedTime)
         }
 
@@ -105,6 +133,10 @@
             // Sign-in starts even when the view is gone. If the fragment is detached and context
             // is null, the application context is used instead.
             viewModel.signInWithPhone(context ?: HeyoApplication.getAppContext(), credential)
+            // An instant verification may come without onCodeSent, so the request ends here too.
+            // Rendering hides the progress bar, which is then shown again for the sign-in.
+            requestInFlight = false
+            renderSession()
             if (binding != null) {
 
                 binding!!.progressView.visible()
@@ -130,23 +162,25 @@
                 if (e is FirebaseAuthInvalidCredentialsException) {
                 } else if (e is FirebaseTooManyRequestsException) {
                 }
-                // Feedback is given only while a view exists. A failure with no message just hides
-                // the progress bar.
+                // Feedback is given only while a view exists. A failure with no message shows no
+                // toast.
                 e.message?.let { showToast(it) }
-                hideProgress()
-            }
+            }
+            // After a failed resend the earlier verification id is still stored, so rendering
+            // brings its OTP box back.
+            requestInFlight = false
+            renderSession()
         }
 
         override fun onCodeSent(verificationId: String, resToken: PhoneAuthProvider.ForceResendingToken) {
             // Qualified because the parameter shadows the field of the same name.
             this@OtpFragment.verificationId = verificationId
             resendToken = resToken
-            if (binding != null) {
-                setResendTimerActive(true)
-                binding!!.otpBox.visibility = View.VISIBLE
-                binding!!.divider.visibility = View.VISIBLE
-                hideProgress()
-            }
+            codeSentAt = SystemClock.elapsedRealtime()
+            requestInFlight = false
+            // Both calls are safe without a view. The stored state is rendered once one exists.
+            setResendTimerActive(true)
+            renderCodeEntry()
         }
     }
 
@@ -189,12 +223,8 @@
     }
 
     internal fun sendVerificationCode(phoneNumber: String, token: PhoneAuthProvider.ForceResendingToken?) {
-        binding!!.progressView.visible()
-        binding!!.resendCode.text = getString(R.string.requesting_otp)
-        // INVISIBLE rather than GONE keeps the layout from shifting while the box is hidden until
-        // onCodeSent.
-        binding!!.otpBox.visibility = View.INVISIBLE
-        binding!!.divider.visibility = View.INVISIBLE
+        requestInFlight = true
+        renderSession()
 
         // Firebase gets 60 seconds to auto-retrieve the code, and its callbacks are bound to the
         // host activity.
@@ -212,19 +242,75 @@
     }
 
     /**
-     * Deactivation restores the label, enables the button and cancels the countdown. Because
-     * cancelling a timer that isn't running does nothing, this path is safe to call from
-     * onDestroyView.
+     * Activation starts a full countdown. Deactivation forgets the remaining time, so it must not
+     * be used just to stop the timer when the view goes away.
      */
     internal fun setResendTimerActive(active: Boolean) {
-        if (active) {
-            binding!!.resendCode.isEnabled = false
-            resendTimer.start()
-        } else {
-            binding!!.resendCode.text = getString(R.string.resend_code)
-            binding!!.resendCode.isEnabled = true
-            resendTimer.cancel()
-        }
+        resendAvailableAt = if (active) {
+            SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        } else {
+            0L
+        }
+        renderResendButton()
+    }
+
+    /**
+     * Brings all views in line with the stored state of the verification. Does nothing visible
+     * while there is no view.
+     */
+    private fun renderSession() {
+        renderCodeEntry()
+        renderResendButton()
+    }
+
+    /**
+     * Shows progress while a request is open, and the OTP box once there is a verification id to
+     * check a code against.
+     */
+    private fun renderCodeEntry() {
+        val views = binding ?: return
+        if (requestInFlight) {
+            views.progressView.visible()
+        } else {
+            views.progressView.gone()
+        }
+        // INVISIBLE rather than GONE keeps the layout from shifting while the box is hidden.
+        val entryVisibility = if (requestInFlight || verificationId.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        views.otpBox.visibility = entryVisibility
+        views.divider.visibility = entryVisibility
+    }
+
+    /**
+     * The button is enabled only when no request is open and the countdown is over. A previous
+     * timer is always cancelled first, so two timers never write to the label.
+     */
+    private fun renderResendButton() {
+        stopResendTimer()
+        val resendCode = binding?.resendCode ?: return
+        // The upper bound keeps an implausible stored value from blocking the button for longer
+        // than a fresh countdown.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        if (requestInFlight) {
+            resendCode.text = getString(R.string.requesting_otp)
+            resendCode.isEnabled = false
+        } else if (millisLeft > 0L) {
+            resendCode.isEnabled = false
+            resendTimer = ResendTimer(millisLeft).also { it.start() }
+        } else {
+            resendCode.text = getString(R.string.resend_code)
+            resendCode.isEnabled = true
+        }
+    }
+
+    // Stops only the display of the countdown; resendAvailableAt keeps the time it ends.
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +323,38 @@
         task.addOnFailureListener(OtpFailureListener())
         // Records on the shared view model that this login uses a phone number.
         viewModel.loginType = LoginFragment.LoginType.PhoneLogin
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open request is not saved, since its answer would not reach the new instance. That
+        // instance finds no verification id and asks again in onStart.
+        if (requestInFlight || verificationId.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Takes over the verification of a previous instance. When none was saved, or its code is too
+     * old, the fields keep their initial values and onStart requests a new code.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSession(savedState: Bundle) {
+        val savedId = savedState.getString(KEY_VERIFICATION_ID)
+        val savedSentAt = savedState.getLong(KEY_CODE_SENT_AT)
+        val age = SystemClock.elapsedRealtime() - savedSentAt
+        if (savedId.isNullOrEmpty() || age > MAX_RESTORED_CODE_AGE_MILLIS) {
+            return
+        }
+        verificationId = savedId
+        codeSentAt = savedSentAt
+        resendToken = savedState.getParcelable(KEY_RESEND_TOKEN)
+        resendAvailableAt = savedState.getLong(KEY_RESEND_AVAILABLE_AT)
     }
 
     override fun onCreateView(
@@ -287,11 +405,13 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, but a code is requested only while no
-        // verification id is stored. Otherwise a leftover progress bar is hidden.
-        if (verificationId.isNullOrEmpty()) {
+        // verification id is stored or a request is still open. Firebase drops the callbacks when
+        // the activity stops, so an open request has to be picked up again. The null token avoids
+        // forcing a resend. Otherwise the views are set from the stored verification.
+        if (requestInFlight || verificationId.isNullOrEmpty()) {
             sendVerificationCode(navArgs.phone, null)
         } else {
-            hideProgress()
+            renderSession()
         }
     }
 
@@ -325,14 +445,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The subscription and the timer are stopped before binding is nulled, since both would
-        // otherwise dereference a null binding.
+        // otherwise dereference a null binding. The end of the countdown stays stored, so that a
+        // new view can continue it.
         EventBus.unsubscribe(8)
-        setResendTimerActive(false)
+        stopResendTimer()
         binding = null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val RESEND_DELAY_MILLIS = 30000L
+
+        // A restored code older than five minutes is given up in favour of a new request.
+        private const val MAX_RESTORED_CODE_AGE_MILLIS = 300000L
+
+        private const val KEY_VERIFICATION_ID = "otp_verification_id"
+        private const val KEY_RESEND_TOKEN = "otp_resend_token"
+        private const val KEY_CODE_SENT_AT = "otp_code_sent_at"
+        private const val KEY_RESEND_AVAILABLE_AT = "otp_resend_available_at"
     }
 
 }
